The wizard converts a page index into a pager position with the RTL mapping in three separate spots: the initial page, the back button and the next step. Routing all of them through one place keeps that mapping consistent.

Navigation in this activity always thinks in indexes of mFragments, but the pager wants positions that are mirrored in RTL layouts. `onCreate`, `onBackPressed` and `next` each spell out `mViewPager.setCurrentItem(mPagerAdapter.getRtlPosition(...))` with their own index: `mCurrentPosition`, `mCurrentPosition - 1` and `mCurrentPosition + 1`. The conversion is easy to forget. A fourth caller that passes a plain index to `setCurrentItem` would work in LTR and silently land on the wrong page in RTL.

I want one private method in the activity that takes an mFragments index and moves the pager there, applying `getRtlPosition` itself. I call it `showPage` and place it right after `next`. All three call sites then talk only in list indexes.

I considered putting the helper on `PagerAdapter`, next to `getRtlPosition`. The adapter does not own the ViewPager, though, and the call sites are all in the activity, so the activity is the natural home. The outer class can already reach the private `getRtlPosition`, as the current code shows.

The bounds stay where they are. `onBackPressed` still only moves when `mCurrentPosition > 0`. `next` still finishes the wizard when `mCurrentPosition >= mFragments.size() - 1` and otherwise pages forward. In `onCreate` the helper is called after `mPagerAdapter` has been assigned and set on the pager, so `getRtlPosition` has an adapter to use.

Behaviour is identical. Take an RTL layout with 4 pages and `mCurrentPosition` 2. Today, back computes `getRtlPosition(1)`, which is 4 - 1 - 1 = 2, so pager position 2. With the helper, `showPage(1)` computes the same value and selects the same item. From the same state, next today selects pager position 0 (index 3). `showPage(3)` also gives 0. In LTR both are the identity.

A test that drives the wizard with `onBackPressed` and permission results should keep passing unchanged. A useful extra case would run in RTL and check that after next, and then back, the selected fragment is the expected list entry.

@@ -99,7 +99,7 @@
         mViewPager.setSaveEnabled(false);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(mPagerAdapter.getRtlPosition(mCurrentPosition));
+        showPage(mCurrentPosition);
         // Marks the initial page as shown so that refreshFragmentsList keeps it.
         mFragments.get(mCurrentPosition).setWasShown(true);
         // Every page stays alive offscreen, so none is destroyed and rebuilt while moving between
@@ -225,7 +225,7 @@
     public void onBackPressed() {
         // Back on the first page does nothing, so the wizard cannot be dismissed with back.
         if (mCurrentPosition > 0)
-            mViewPager.setCurrentItem(mPagerAdapter.getRtlPosition(mCurrentPosition - 1));
+            showPage(mCurrentPosition - 1);
     }
 
     private void onNextPressed() {
@@ -239,8 +239,18 @@
         if (mCurrentPosition >= mFragments.size() - 1) {
             finishWizard();
         } else {
-            mViewPager.setCurrentItem(mPagerAdapter.getRtlPosition(mCurrentPosition + 1));
-        }
+            showPage(mCurrentPosition + 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at the given index of {@link #mFragments}, mapped for RTL
+     * layouts.
+     *
+     * @param index Index in {@link #mFragments} of the page to show.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(mPagerAdapter.getRtlPosition(index));
     }
 
     @Override
